The party header's time line always writes both the start and the end as a full date with hours and minutes. For a party that begins and ends on one day, the date and year are printed twice, which makes the line longer than it needs to be and hides the one part that differs. Let a host screen ask for a shorter time line in which the end leaves out the year or date it shares with the start. It should work before or after data is shown, and screens that do not ask must look as they do today.

The time line is written in a single statement at the end of setData. It formats getStartTimeLong and getEndTimeLong with the same pattern, "yyyy-MM-dd HH:mm", and substitutes both results into group_activity_time, start first. Nothing compares the two timestamps, so the end repeats whatever it has in common with the start. The view offers no way to ask for anything else.

Take a party running from 14:00 to 17:30 on 1 May 2024, read in the zone the formatter uses. The present statement passes "2024-05-01 14:00" and "2024-05-01 17:30" to the format string. Eleven characters of the second value, the date and its space, say nothing new, and the reader has to look past them to find the closing hour. With the short form on, the second value becomes "17:30" while the first stays as it is.

A party that runs over several days needs a middle step. From 1 May 2024 14:00 to 3 May 2024 18:00 the end is "2024-05-03 18:00" now; the day and month matter, but the year is still a repeat. In the short form that end becomes "05-03 18:00". When the years differ, as with 31 December 2024 to 1 January 2025, the full pattern has to stay. So there are three cases for the end and only one for the start, which always carries the full date and anchors the line.

I make this an option that is off by default. The view is used both in the manage view holder of CommunityManageFragment and in PartyHeaderView, and both simply call setData. A detail header may well want the unabridged range while a list row wants the short one, so I should not decide for both. With the flag false, the end pattern is the same full pattern as today and the two values reach the same format string in the same order, so neither caller sees a difference until it opts in.

An XML attribute would be the other obvious way to offer the choice, but a custom attribute needs a declaration in the resources, which reaches beyond this class. A plain setter is enough: the hosts already hold the view as a field and call methods on it. Passing the flag as an extra argument to setData would also work, but the choice belongs to the screen and not to each party, so repeating it on every bind would be awkward.

To decide whether the two moments share a day or a year, I compare their formatted text, using DateFormatter with "yyyy-MM-dd" and then "yyyy". A Calendar comparison would bring its own time zone, and I would have to check that it agrees with whatever zone DateFormatter applies. If the two disagreed near midnight, the line could drop a date that really differs. Asking the same formatter that prints the values rules that out, at the cost of a few more short format calls per bind, and only when the option is on.

Midnight deserves a thought. A party from 20:00 on 1 May to 00:00 on 2 May crosses into another day, so its end is written as "05-02 00:00". That is right: a bare "00:00" would be ambiguous. An end earlier than the start on the same day, which would be bad data, yields a bare earlier hour; the full form shows the same contradiction at greater length, and I do not try to repair it here.

The setter has to work whichever way round the host calls things. If it comes before setData, the flag is simply read at the next bind. If it comes afterwards, the line on screen would be stale, so I keep a reference to the last info that was shown and rewrite only the time text from it. Title and status do not depend on the flag and are left alone. Setting the value it already has returns at once. Since setData returns early on null without touching the text, the kept reference also stays on the party still displayed.

The reference is to the caller's object, not a copy. If a host altered the timestamps on it and then switched the option without calling setData again, the time line would show the new times. I accept that, because a host that changes the data is expected to bind it again. For a recycled row, the reference is replaced at the next non-null bind along with the text, so it does not hold on to more than one party per view.

Tests should pin the two values with the option off against the full pattern for a same-day party, so the default cannot drift. With it on, they should cover same day, same year but another day, and different years, plus an end exactly at midnight. One more case should bind first and switch the option on and off again, checking that the time text follows both ways. The comment at the head of the file describes the time line, so it should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Header for a party activity showing its title, a status label and its time range. setData writes
  * the title, passes the info to updateStatus for the label's text, background and colour, and
- * formats the start and end timestamps into the time line.
+ * formats the start and end timestamps into the time line. A host may ask for a compact time line,
+ * in which the end leaves out the year or date it shares with the start.
  */
 package com.solrino.group.groupactivity.view;
 
@@ -30,11 +31,19 @@
  */
 public class PartyTitleStatusTimeView extends LinearLayout implements Skinnable {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private Context context;
 
     private TextView titleView;
     private TextView statusView;
     private TextView timeView;
+
+    private boolean compactTime = false;
+    // The info shown last, kept so that setCompactTime can rewrite the time line.
+    private DataPartyInfo shownInfo;
 
 
     public PartyTitleStatusTimeView(Context context) {
@@ -108,6 +117,37 @@
     }
 
 
+    /**
+     * 设置时间
+     *
+     * @param partyInfo
+     */
+    private void updateTime(DataPartyInfo partyInfo) {
+        // Both timestamps are formatted to minute precision and substituted, start first, into the
+        // group_activity_time format string. Only the end is ever shortened.
+        String endPattern = compactTime ? getCompactEndPattern(partyInfo) : PATTERN_FULL;
+        timeView.setText(String.format(context.getString(R.string.group_activity_time),
+                DateFormatter.format(partyInfo.getStartTimeLong(), PATTERN_FULL),
+                DateFormatter.format(partyInfo.getEndTimeLong(), endPattern)));
+    }
+
+    private String getCompactEndPattern(DataPartyInfo partyInfo) {
+        if (isSameInPattern(partyInfo, "yyyy-MM-dd")) {
+            return PATTERN_SAME_DAY;
+        }
+        if (isSameInPattern(partyInfo, "yyyy")) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    // Compares the formatted text, so that day and year borders match what the time line prints.
+    private boolean isSameInPattern(DataPartyInfo partyInfo, String pattern) {
+        return TextUtils.equals(DateFormatter.format(partyInfo.getStartTimeLong(), pattern),
+                DateFormatter.format(partyInfo.getEndTimeLong(), pattern));
+    }
+
+
     public void setData(DataPartyInfo partyInfo) {
         if (partyInfo == null) {
             return;
@@ -117,9 +157,23 @@
             titleView.setText(partyInfo.getTitle());
         }
         updateStatus(partyInfo);
-        // Both timestamps are formatted to minute precision with the same pattern and substituted,
-        // start first, into the group_activity_time format string.
-        timeView.setText(String.format(context.getString(R.string.group_activity_time), DateFormatter.format(partyInfo.getStartTimeLong(), "yyyy-MM-dd HH:mm"), DateFormatter.format(partyInfo.getEndTimeLong(), "yyyy-MM-dd HH:mm")));
+        updateTime(partyInfo);
+        shownInfo = partyInfo;
+    }
+
+    /**
+     * 设置是否使用简洁时间, off by default. May be called before or after setData.
+     *
+     * @param compactTime true to leave out of the end time the year or date it shares with the start
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        if (shownInfo != null) {
+            updateTime(shownInfo);
+        }
     }
 
     /**
